Every correct pop is worth the same flat points, so a player who reads the number wheel quickly and pops several matching bubbles in a row scores no more than one who taps carefully between mistakes. The score gives no reason to play well, only to play long.

A run of correct pops should be worth more, up to a limit. A wrong colour should break the run, and every level and every retry should start a fresh run. While a run of two or more is going, the player should see its current multiplier under the score.

Today a pop of the right colour, one whose colorIndex matches wheel.lastBigIndex, adds POINTS_PER_POP to both levelScore and globals.score, then refreshes scoreDisplay and extraCounter. Every correct pop is worth exactly 10. A wrong colour costs a life through lives.loseLife() and ends play when lives run out. Nothing in between tracks how the player is doing from one pop to the next, so a careful, fast run earns the same as a slow, error-strewn one.

What I want is a streak counter that lives on the thread next to levelScore. The right place for it is plainly here. tapBubble already knows the outcome of each tap, and startLevel already resets the per-level state, including levelScore, bubbles, drops, timer and wheel. I'll add an int field combo, package-visible like levelScore so the game tests can read it. startLevel sets it to 0. That covers both a fresh level and the "try again" button, because the TRY_AGAIN branch of handleTouch calls startLevel too.

In the correct-colour branch, combo goes up first. The pop's points are then POINTS_PER_POP times Math.min(combo, MAX_COMBO), with MAX_COMBO set to 5. The same value goes into levelScore and globals.score, so the two stay in step as they do now. In the wrong-colour branch, combo drops to 0 before the life is taken. Bonus bubbles go through the separate isBonus branch, so a bonus neither builds nor breaks the streak. That seems right, because a bonus is never the "wrong colour". A bubble that drifts off screen in updateGame does not break the streak either. Missing a bubble is not a mistake the player made, and punishing it would make the multiplier depend on spawn luck more than on skill.

I considered keeping the multiplier uncapped. Uncapped, a long streak on an easy level would swamp the score, and the extra counter probably has a limited number of digits. A cap of five keeps a good run at most five times the base rate. I also considered tying the bonus to the slow bonus or to remaining time. Neither says anything about accuracy, which is the skill the wheel is testing.

Some numbers. Three correct pops in a row give 10 + 10 + 10 = 30 today. With the streak they give 10 + 20 + 30 = 60. Six in a row give 60 today and 10 + 20 + 30 + 40 + 50 + 50 = 200 with the cap. Two correct, one wrong and one correct give 30 today. With the streak they give 10 + 20 + 0 + 10 = 40, because the miss resets the count and the next pop starts again at one. The very first pop of a level is still worth exactly POINTS_PER_POP. The existing test that expects levelScore to equal POINTS_PER_POP after one pop therefore keeps passing.

The player needs to see the multiplier, or the feature is invisible. The score and extra counter are bitmaps built by their own classes, and I don't want to change how those render. Instead I'll draw a short "x2", "x3" and so on with canvas.drawText, directly under the extra counter in the top-left column. drawGame already stacks that column from top, past the timer frame, then scoreDisplay.image, then extraCounter.numberImage. The text goes at top plus those two heights, pushed down by the paint's ascent so the glyphs sit below the counter rather than overlapping it. It shows only while state is PLAYING and combo is above one. A streak of one is just a normal pop, and during READY, CLEARING or TIME_OVER the centre banners take over.

The Paint is made once in the constructor, so I'll need imports for android.graphics.Paint and android.graphics.Color. It is anti-aliased, yellow and fake-bold. Its text size is screenW times a new COMBO_SCALE of 0.06, which follows the SCORE_SCALE and PERCENT_SCALE style of sizing against the screen. It is only read on the game thread afterwards, inside the synchronized draw, so sharing it between threads is not an issue.

Other consumers are unaffected. updatePercent still runs after each correct pop. The board hole, the drops and extraCounter.drawNumber(globals.score) all behave as before, except that globals.score now grows by the streak's points. Whatever saves extra points in finishLevel probably reads globals.score, so it will save the larger total. That is the intended effect, and no stored format changes. The surface view's calls to pauseRendering, resumeRendering, stopRendering and handleTouch keep their signatures, and a pause leaves the streak intact.

A test should pin down several things. Popping matching bubbles in a row gives 10, 30, 60 cumulative in levelScore. After five correct pops each further pop adds exactly 50. Tapping a wrong-colour bubble sets combo to 0, and the next correct pop adds 10 again. A bonus tap leaves combo unchanged. Choosing "try again" from TRY_AGAIN starts with combo at 0. Given the existing thread() helper, these cases fit naturally beside the present pop and score checks.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -41,6 +43,9 @@
 	static final float BANNER_SCALE = 0.8f;
 	static final float PERCENT_SCALE = 0.15f;
 	static final float SCORE_SCALE = 0.04f;
+	// each correct pop in a row is worth one more share of POINTS_PER_POP, up to this many
+	static final int MAX_COMBO = 5;
+	static final float COMBO_SCALE = 0.06f;
 
 	// game states
 	static final int READY = 0;
@@ -79,6 +84,9 @@
 	ExtraTouchCounter extraCounter;
 	ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
 	ArrayList<FlyingSprite> drops = new ArrayList<FlyingSprite>();
+	// correct pops in a row since the level started or the last wrong tap
+	int combo;
+	private final Paint comboPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int bombFrames = 0;
 	private int bombX;
@@ -101,6 +109,9 @@
 		bomb = new BonusBomb(context);
 		percentDisplay = new ScoreDisplay(context, PERCENT_SCALE);
 		extraCounter = new ExtraTouchCounter(context, globals.score, SCORE_SCALE);
+		comboPaint.setColor(Color.YELLOW);
+		comboPaint.setTextSize(screenW * COMBO_SCALE);
+		comboPaint.setFakeBoldText(true);
 
 		startLevel();
 	}
@@ -108,6 +119,7 @@
 	private void startLevel() {
 		level = progress.getPlayCount();
 		levelScore = 0;
+		combo = 0;
 		bubbles.clear();
 		drops.clear();
 		timer = null;
@@ -279,12 +291,17 @@
 				drops.add(new FlyingSprite(context, bubble.posX, bubble.posY, i * 360 / DROPS_PER_POP,
 						screenW, screenH));
 			}
-			levelScore += POINTS_PER_POP;
-			globals.score += POINTS_PER_POP;
+			// a streak of correct pops raises the points of each pop
+			combo++;
+			int points = POINTS_PER_POP * Math.min(combo, MAX_COMBO);
+			levelScore += points;
+			globals.score += points;
 			scoreDisplay.setScore(levelScore);
 			extraCounter.drawNumber(globals.score);
 			updatePercent();
 		} else {
+			// a wrong colour breaks the streak
+			combo = 0;
 			lives.loseLife();
 			if (lives.lives <= 0)
 				endPlay();
@@ -378,6 +395,10 @@
 		}
 		canvas.drawBitmap(scoreDisplay.image, 0, top, null);
 		canvas.drawBitmap(extraCounter.numberImage, 0, top + scoreDisplay.image.getHeight(), null);
+		if (state == PLAYING && combo > 1) {
+			int comboY = top + scoreDisplay.image.getHeight() + extraCounter.numberImage.getHeight();
+			canvas.drawText("x" + Math.min(combo, MAX_COMBO), 0, comboY - comboPaint.ascent(), comboPaint);
+		}
 		if (wheel != null)
 			canvas.drawBitmap(wheel.buffer, screenW - wheel.buffer.getWidth(), 0, null);
 
